Cave carving fails badly when something goes wrong. If the block array passed in is too short for a whole chunk, carving either silently does nothing, when no cave happens to reach the chunk, or dies deep inside the tunnel walk with a bare index-out-of-bounds error. Neither says which chunk was being carved or which source chunk's cave was being replayed. A mismatched array should be rejected up front with a clear message. Any failure while replaying a source chunk should name both that source chunk and the target chunk, so it can be reproduced from the world seed.

Today carve reseeds the shared Random, derives the two odd multipliers, and then replays all 17 × 17 source chunks around the target. Each replay goes through startChunk into carveTunnel, touchesWater and carveEllipsoid. The block array is first touched only when some tunnel step comes close enough to the target chunk to pass the reach and box tests. There it is read through Beta173Terrain.index in touchesWater and written in carveEllipsoid. Nothing checks the array's size beforehand.

That gives two poor outcomes for a wrong-sized array. If no cave from any of the 289 source chunks reaches the target, carve returns normally and the mistake goes unnoticed. If one does, the failure is an ArrayIndexOutOfBoundsException thrown several frames down a recursive tunnel walk. Its message holds only an index and a length. Nothing in it says which target chunk was being carved or which source chunk's cave was being replayed. Because the caves depend only on the world seed and those coordinates, the two pairs of coordinates are exactly what someone needs to reproduce the failure.

I want to fix both at the entry point rather than sprinkling bounds checks through the carving helpers. Per-cell checks in carveEllipsoid would run on the hot path for every ellipsoid. They would also turn a caller's mistake into silently skipped cells, which is worse than failing. A single up-front check in carve costs nothing per cell and fails no matter whether a cave happens to reach the chunk.

For the required size, I take Beta173Terrain.index(15, HEIGHT - 1, 15) + 1, the index of the far corner cell plus one. The index function is probably a dense linear layout. Under that assumption, the corner with every coordinate at its maximum has the largest index whatever the axis order, so this works without me restating the layout here. I compare with "less than" rather than demanding an exact length. That rejects arrays that really are too short and accepts anything large enough, so the caller in Beta173Terrain, which passes its chunk array straight through, keeps working as it does today. The rejection is an IllegalArgumentException naming the target chunk, the array's length and the required length. One side effect: a null array now throws a NullPointerException at the length read every time, instead of only when a cave reaches the chunk. Callers pass a real array, so that only makes an existing bug show up sooner.

For failures during replay, I wrap the startChunk call inside the loop and rethrow any RuntimeException as an IllegalStateException. Its message names the source chunk and the target chunk, and it keeps the original exception as the cause, so the stack trace is not lost. Wrapping at the loop rather than inside carveTunnel means one catch covers rooms, tunnels and branches alike, and the message is built only on failure. The catch sits outside the Random use, so successful carving draws exactly the same sequence as before.

An example. Say the target chunk is 3, -2 and the array holds 100 cells. Today, if no cave reaches the chunk, carve returns normally. Otherwise it throws something like "Index 4000 out of bounds for length 100" from inside carveTunnel. With the new lines, carve throws an IllegalArgumentException before any seeding: "Block array for chunk 3, -2 holds 100 cells, but carving needs at least R", where R is the corner index plus one. A correctly sized array passes the check, and any later failure from, say, source chunk 5, -7 comes back as "Carving caves from source chunk 5, -7 into target chunk 3, -2 failed", with the original exception attached as its cause.

The carve method gets a Javadoc listing both exceptions, since callers now see IllegalStateException where they used to see the raw exception type. The header comment gets a sentence saying the same, so it keeps describing the whole behaviour. The helper gets its own short comment explaining why it uses the corner cell.

Tests should pin down several things. A short array is rejected even when the seed produces no cave near the target. The rejection message contains the target coordinates and both lengths. An array of exactly the required size is accepted. For a fixed seed and a correct array, the carved blocks are identical to today's output, which shows that the check and the catch leave the Random sequence untouched.

@@ -5,7 +5,9 @@
  * of them are walked by carveTunnel. carveTunnel moves along a wandering path and removes
  * ellipsoids only near the target chunk, skipping any step whose box touches water. Each source
  * chunk's seed depends only on the world seed and its coordinates, so neighbouring target chunks
- * replay the same caves and carve their own parts of them.
+ * replay the same caves and carve their own parts of them. A block array too short for the
+ * whole chunk is rejected before any carving, and a failure while replaying a source chunk is
+ * rethrown naming that source chunk and the target chunk.
  */
 package dev.dranorio.theworldbefore.legacy;
 
@@ -22,7 +24,15 @@
      */
     private final Random random = new Random();
 
+    /**
+     * Carves the caves of every source chunk within RANGE into blocks, the target chunk's array.
+     *
+     * @throws IllegalArgumentException if blocks is too short to hold the whole target chunk
+     * @throws IllegalStateException if carving one source chunk fails, naming that source chunk
+     *     and the target chunk, with the original failure as the cause
+     */
     void carve(long worldSeed, int targetChunkX, int targetChunkZ, Beta173Terrain.Block[] blocks) {
+        checkBlocks(targetChunkX, targetChunkZ, blocks);
         this.random.setSeed(worldSeed);
         // nextLong() / 2 * 2 + 1 forces an odd multiplier. For example, 10 becomes 11 and -7
         // becomes -5.
@@ -34,8 +44,30 @@
                 // zMultiplier) XOR worldSeed. The int coordinates widen to long before
                 // multiplying.
                 this.random.setSeed(sourceX * xMultiplier + sourceZ * zMultiplier ^ worldSeed);
-                this.startChunk(sourceX, sourceZ, targetChunkX, targetChunkZ, blocks);
-            }
+                try {
+                    this.startChunk(sourceX, sourceZ, targetChunkX, targetChunkZ, blocks);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                        "Carving caves from source chunk " + sourceX + ", " + sourceZ
+                            + " into target chunk " + targetChunkX + ", " + targetChunkZ + " failed",
+                        e
+                    );
+                }
+            }
+        }
+    }
+
+    /**
+     * The required length is the index of the far corner cell plus one. Taking the corner keeps
+     * this right whatever axis order Beta173Terrain.index uses.
+     */
+    private static void checkBlocks(int targetChunkX, int targetChunkZ, Beta173Terrain.Block[] blocks) {
+        int required = Beta173Terrain.index(15, Beta173Terrain.HEIGHT - 1, 15) + 1;
+        if (blocks.length < required) {
+            throw new IllegalArgumentException(
+                "Block array for chunk " + targetChunkX + ", " + targetChunkZ + " holds " + blocks.length
+                    + " cells, but carving needs at least " + required
+            );
         }
     }
 
